Days in the pop-up calendar should hand back midnight of the picked day. In time zones where daylight saving starts at midnight, they do not. Once the calendar steps over such a day, every later day in that month comes back at one o'clock instead of midnight. Callers that keep the whole value then store a time of day the user never chose. Every day except the skipped-midnight day itself should come back at midnight.

In fill, MonthPanel clones the month calendar once. For each cell that holds a day it sets DAY_OF_MONTH on that clone and calls getTime. A lenient Calendar keeps every other field, so the hour is set only once, in the constructor, and is never reset. That is harmless until the wall time 00:00 does not exist on some day. In zones where daylight saving begins at midnight, lenient resolution turns 00:00 into 01:00. getTime then recomputes the fields of the clone, so HOUR_OF_DAY is 1 from then on. Each later day set on the same clone keeps that hour, and the rest of the month is picked at 01:00. If the first of the month is itself the transition day, the month calendar is already at 01:00 when it is cloned, and the whole month is off.

Take a zone such as America/Asuncion, where clocks skipped from midnight to one o'clock on Sunday 1 October 2017. Today, picking 2 October 2017 gives 2 October 01:00, and so does every later day of that October. With the change, 2 October gives 00:00. Only 1 October gives 01:00, the first moment that day actually has. Marking the selected day in bold still works, because DateFunctions.date2String probably formats the calendar date only. But the Date passed to the picker is wrong, and the care record panels that take it from the "date" event probably store it as it comes.

I could reset HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone before every getTime. That repeats the four set calls from the constructor and still depends on whatever state the clone has picked up. Instead, I build each day from a freshly cleared Calendar with set(year, month, day). clear leaves every time field at zero, so nothing can carry over from one day to the next. The helper is a static method on the static nested class, takes the year and month read once from the month calendar, and needs no new import. The month calendar itself may still drift to 01:00 after such a transition, and moveMonth keeps that hour. But the title, YEAR, MONTH, DAY_OF_WEEK and getActualMaximum do not depend on the hour, so the grid layout and the "MMMM yyyy" title stay the same.

The skipped-midnight day itself still cannot give midnight, because that instant does not exist. A freshly cleared calendar resolves it to the first hour after midnight. The helper's comment says so, and that day is the only exception left. DateSelector uses the same MonthPanel and gets the same correction without any change on its side. Nothing else about the event changes: the name "date", the null old value and the popup closing on a pick all stay the same.

A test should set the default time zone to one with a midnight transition, such as America/Asuncion. It should build a MonthPanel for October 2017, click the buttons for 2 and 31 October, and check that the received Dates have HOUR_OF_DAY 0. Clicking 1 October should give the start of that day at 01:00. A second case in an ordinary zone should confirm that every day of a month still comes back at midnight.

@@ -108,15 +108,17 @@
             }
             int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Calendar day = (Calendar) month.clone();
+            int year = month.get(Calendar.YEAR);
+            int monthOfYear = month.get(Calendar.MONTH);
             for (int cell = 0; cell < 42; cell++) {
                 int dayNumber = cell - blanks + 1;
                 if (dayNumber < 1 || dayNumber > last) {
                     days.add(new JLabel());
                     continue;
                 }
-                day.set(Calendar.DAY_OF_MONTH, dayNumber);
-                final Date date = day.getTime();
+                // Each day is built afresh: a calendar stepped from day to day would keep the
+                // hour a daylight saving change pushed one day to, for the rest of the month.
+                final Date date = startOfDay(year, monthOfYear, dayNumber);
                 JButton button = new JButton(String.valueOf(dayNumber));
                 button.setMargin(new Insets(1, 1, 1, 1));
                 // The marked day is bold, the others plain.
@@ -128,5 +130,17 @@
             days.revalidate();
             days.repaint();
         }
+
+        /**
+         * The first moment of the given day: midnight, or the first hour after it where the
+         * clocks skip midnight for daylight saving. Built from a cleared calendar so that no
+         * time of day carries over from an earlier day.
+         */
+        private static Date startOfDay(int year, int monthOfYear, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, monthOfYear, dayOfMonth);
+            return day.getTime();
+        }
     }
 }
